The close and reward callbacks always report and forward the time measured since the ad was shown, even when the ad network supplies its own duration. Those callbacks should honour a positive duration from the network, because it reflects actual playback more closely than our clock. They should still fall back to the measured elapsed time when no usable duration is supplied.

Today `onClose(long duration)` and `onReward(long duration)` both accept a duration from the network adapter and then discard it. Each computes `currentTimeMillis - startTime`, sends that to `AdBridge.reportBidResultDirect` and hands the same value to the wrapped listener. The comments in both methods say outright that the argument is ignored. Networks that know how long the video actually played therefore have no way to get that figure into our statistics or to the listener. Our own clock also includes time before the video really starts. That includes any gap between `onShow` setting `startTime` and the first frame, and time the app spent in the background.

What I want is a small rule shared by both callbacks. A positive network duration is used as is. Anything else, meaning zero or negative, means "not supplied", and the current elapsed-time calculation applies. I'll put this rule in one private helper, `resolveDuration`, next to `onClose`, so the two callbacks cannot drift apart. Each method computes the resolved value once and uses it for both the report's duration field and the listener argument, so the statistic and the listener agree. The start and end timestamps in the report stay `startTime` and `currentTimeMillis`. Those are real wall-clock points, and only the duration value is overridden. I considered a settable flag on the wrapper that switches this behaviour on. But the existing adapters already pass 0L when they have nothing, and 0 naturally means "no value". A flag would only add state that every construction site would have to remember.

Existing callers are not affected. Both network adapters call `onClose(0L)` and `onReward(0L)`, so they keep getting exactly the elapsed time they get today. For example, with `startTime` at 1000 and the clock at 31000, a call with 0L yields 30000 before and after. A future adapter that passes 28500 would make the report and the listener see 28500, where today they see 30000. A negative value such as -1, which some SDKs use as a sentinel, falls back to 30000 rather than reporting a nonsense duration. The existing `startTime <= 0` guard still runs first, so when `onShow` never happened the fallback remains 0 rather than the epoch time.

Nothing else in the wrapper needs to change. `onPlayEnd` and the click report in `onFocusChanged` take no duration argument, so they keep measuring from `startTime`. The comments in `onClose` and `onReward` that claim the argument is ignored become false and have to be rewritten to describe the new rule. In `onReward` the listener is notified before the report, and that order stays as it is.

A test should call `onShow`, then `onClose(0L)`, and check that the listener receives the measured elapsed time. It should then call `onClose` with a positive value and check that exactly that value reaches the listener. The same two cases apply to `onReward`, plus a negative argument confirming the fallback. Where the report call can be observed, the test should also pin that its duration equals what the listener received.

@@ -168,16 +168,30 @@
         }
     }
 
+    /**
+     * Picks the duration reported and passed to the listener for close and reward events. A
+     * positive duration from the ad network is used as it is; zero or a negative value means none
+     * was supplied, and the time elapsed since startTime is used instead.
+     */
+    private long resolveDuration(long networkDuration, long currentTimeMillis) {
+        if (networkDuration > 0) {
+            return networkDuration;
+        }
+        return currentTimeMillis - startTime;
+    }
+
     @Override
     public void onClose(long duration) {
         if (startTime <= 0) {
             startTime = System.currentTimeMillis();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        AdBridge.reportBidResultDirect("rewardedVideo", adInfo, "HZ_AD_STAT_NODE_CLOSE", currentTimeMillis - startTime, startTime, currentTimeMillis);
-        if (listener != null) {
-            // The listener gets the elapsed time computed here; the duration argument is ignored.
-            listener.onClose(currentTimeMillis - startTime);
+        long closeDuration = resolveDuration(duration, currentTimeMillis);
+        AdBridge.reportBidResultDirect("rewardedVideo", adInfo, "HZ_AD_STAT_NODE_CLOSE", closeDuration, startTime, currentTimeMillis);
+        if (listener != null) {
+            // The listener gets the network's duration when it is positive, otherwise the elapsed
+            // time since startTime.
+            listener.onClose(closeDuration);
         }
     }
 
@@ -204,12 +218,13 @@
             startTime = System.currentTimeMillis();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (listener != null) {
-            // As in onClose, the reward duration is measured from startTime, and the passed
-            // duration is not used.
-            listener.onReward(currentTimeMillis - startTime);
-        }
-        AdBridge.reportBidResultDirect("rewardedVideo", adInfo, "HZ_AD_STAT_NODE_PLAY_REWARD", currentTimeMillis - startTime, startTime, currentTimeMillis);
+        long rewardDuration = resolveDuration(duration, currentTimeMillis);
+        if (listener != null) {
+            // As in onClose, a positive passed duration is used; otherwise the reward duration is
+            // measured from startTime.
+            listener.onReward(rewardDuration);
+        }
+        AdBridge.reportBidResultDirect("rewardedVideo", adInfo, "HZ_AD_STAT_NODE_PLAY_REWARD", rewardDuration, startTime, currentTimeMillis);
     }
 
     @Override
